The call-flow tests can pass without proving what they claim. `CallState.callActive` is static and nothing resets it before a test. If a call test fails midway, the next test's "alarm made the call active" check passes on the leftover value. A missing alarm or a missing started screen shows up as a bare NullPointerException rather than a clear failure. Picking up is never checked to keep the call active, and nothing checks that the picked-up video is still the caller's after an earlier caller is deleted. Also, no test places a second call after one has ended.

The test drives a whole fake call. `ring()` saves Anna and Bob and selects index 1. It moves the SetTime seekbar, clicks callnow, runs a hook and fires the scheduled alarm. It then asserts `CallState.callActive`, picks the started Ringing intent off the application and builds Ringing from it. Only then does it assert the name and number on screen. `assertEnded` checks the other end of the flow: MainActivity started, `callActive` false, and the screen finishing.

The weak spot is that `callActive` is a static flag, and `setUp` never touches it. Robolectric may keep the same sandboxed classes across the tests in this class, so statics carry over. Every test normally ends in `assertEnded`, which asserts the flag is false. That only holds while nothing fails earlier.

Suppose `cutEndsTheCall` ever gets the wrong activity from the cut. `assertEnded` then fails on its first `assertEquals`, before the flag is looked at. The flag can stay true. In the next test, `assertTrue(CallState.callActive)` in `ring()` passes whether or not the alarm did anything. The check that is meant to prove the alarm started a call then proves nothing. One failure can also hide a second one.

The fix belongs in `setUp`: set `CallState.callActive = false` before each test, with a comment saying why. After that, a true value after the alarm really comes from this test's scheduling and alarm.

I consider also asserting false between `beforeAlarm.run()` and firing the alarm. That would claim the flag is not raised by scheduling, and nothing in these lines tells me where the app sets it. Resetting in `setUp` is enough to make the existing assertion honest, and it claims nothing new about the app. `ContectList.selectedPosition` is static too, but every path through `ring()` assigns it before use, so it needs no reset.

The second problem is how failures read. `fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm())` passes null straight on if callnow scheduled nothing. The failure then surfaces inside the shadow. Likewise `ringing.getComponent()` and `shadowOf(activity).getNextStartedActivity().getComponent()` dereference a possibly null intent.

For example, if cutting a call starts no activity, `assertEnded` throws a NullPointerException from its first line today. I want an assertion message saying the end of the call started nothing. So the alarm goes into a local `ShadowAlarmManager.ScheduledAlarm` with `assertNotNull("callnow scheduled no alarm", ...)`. Each started intent gets an `assertNotNull` naming the step that should have started it. This adds one import for `assertNotNull` and one for `ShadowAlarmManager`. The existing `assertEquals` checks stay exactly as they are, so no check is loosened.

Third, the pick-up path has a gap. `alarmRingsAndPickUpPlaysTheCallersVideo` checks that VideoCall opens with Bob's path and the START state. It then only checks the flag at the very end, after call_end, where it must be false.

An app that wrongly cleared `callActive` on pick-up would pass this test. That flag would then be cleared while the call is still on screen. Picking up answers the call; it does not end it. So after VideoCall is built and its video is playing, `callActive` must still be true.

That pick-up sequence is also needed by a new case, so I move it into a private `pickUp(Ringing)` helper. The helper clicks call_picup and checks that VideoCall was started. It checks the video path `/sdcard/DCIM/bob.mp4` and the START state, asserts the call is still active, and returns the VideoCall. The existing test becomes ring, pick up, end, `assertEnded`, with every previous assertion still made inside the helper.

The new case extends what the deletion test already worries about. `deletingAnEarlierCallerOrHavingNoSoundStillLetsTheCallRingAndEnd` deletes Anna at index 0 after Bob's call is scheduled at index 1. It checks that Ringing still shows Bob and that cut ends the call. It never picks up.

After the deletion, Bob sits at index 0 and index 1 may hold nothing. The video chosen on pick-up could come from a stale position rather than from the call that is ringing. `deletingAnEarlierCallerStillPlaysTheCallersVideo` runs the same deletion hook, picks up and expects Bob's video. It then ends the call and expects the usual end state. This test keeps the notification sound, so only the deletion is exercised. The existing test still covers the sound being gone.

The last case is a second call after the first has been cut. With the flag reset in `setUp`, this is the place where a wrongly cleared or sticky flag would show. The first call must leave `callActive` false, and the second alarm must raise it again. Both screens are checked with `assertEnded`.

It relies on `ring()` being repeatable. `Callers.save` is called again with the same two callers. The first alarm has already been fired, so `peekNextScheduledAlarm` should return the newly scheduled one. I expect the shadow to drop a fired alarm from its list, but that still has to be checked when the test runs. The started-activity queue should be empty between calls, because `assertEnded` consumes the MainActivity intent.

What the tests pin down afterwards is this. An alarm is scheduled by callnow. The alarm, not leftover state, makes the call active. Picking up keeps it active and plays the ringing caller's video, even after an earlier caller is deleted. Every way out of a call clears the flag, so a following call can ring again. Any missing alarm or missing screen now fails with a message naming the step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -35,6 +37,10 @@
 
     @Before
     public void setUp() {
+        // callActive is static and may outlive a test. A test that fails half way through a
+        // call would leave it set, and the next test's check that the alarm made the call
+        // active would pass without the alarm doing anything.
+        CallState.callActive = false;
         // the host's part: the phone has its notification sound
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -51,7 +57,9 @@
         // Ringing comes up.
         beforeAlarm.run();
         AlarmManager alarmManager = (AlarmManager) setTime.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("callnow scheduled no alarm", alarm);
+        shadowOf(alarmManager).fireAlarm(alarm);
         // Idling lets the fired broadcast reach AlarmReceiver before the started activity is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +68,7 @@
         // The receiver starts Ringing from the context it was given, so the activity is looked for
         // on the application, not on SetTime.
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the alarm started no activity", ringing);
         assertEquals(Ringing.class.getName(), ringing.getComponent().getClassName());
         Ringing activity = Robolectric.buildActivity(Ringing.class, ringing).setup().get();
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -72,8 +81,9 @@
      * screen.
      */
     private void assertEnded(Activity activity) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ending the call started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(CallState.callActive);
         assertTrue(activity.isFinishing());
     }
@@ -81,17 +91,26 @@
     @Test
     public void alarmRingsAndPickUpPlaysTheCallersVideo() {
         Ringing ringing = ring(() -> {});
+        VideoCall call = pickUp(ringing);
+
+        call.findViewById(R.id.call_end).performClick();
+        assertEnded(call);
+    }
+
+    // Pick-up on Ringing opens VideoCall, which plays Bob's video while the call stays active
+    private VideoCall pickUp(Ringing ringing) {
         ringing.findViewById(R.id.call_picup).performClick();
 
         Intent next = shadowOf(ringing).getNextStartedActivity();
+        assertNotNull("picking up started no activity", next);
         assertEquals(VideoCall.class.getName(), next.getComponent().getClassName());
         VideoCall call = Robolectric.buildActivity(VideoCall.class, next).setup().get();
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoview));
         assertEquals("/sdcard/DCIM/bob.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        call.findViewById(R.id.call_end).performClick();
-        assertEnded(call);
+        // Picking up answers the call; it does not end it.
+        assertTrue(CallState.callActive);
+        return call;
     }
 
     @Test
@@ -113,4 +132,29 @@
         ringing.findViewById(R.id.call_cut).performClick();
         assertEnded(ringing);
     }
+
+    @Test
+    public void deletingAnEarlierCallerStillPlaysTheCallersVideo() {
+        // Deleting Anna moves Bob from index 1 to 0; the picked-up call must still be Bob's.
+        Ringing ringing = ring(() -> {
+            ContectList.selectedPosition = 0;
+            Robolectric.buildActivity(SetTime.class).setup().get().findViewById(R.id.delete).performClick();
+        });
+        VideoCall call = pickUp(ringing);
+
+        call.findViewById(R.id.call_end).performClick();
+        assertEnded(call);
+    }
+
+    @Test
+    public void aSecondCallRingsAfterTheFirstIsCut() {
+        Ringing first = ring(() -> {});
+        first.findViewById(R.id.call_cut).performClick();
+        assertEnded(first);
+
+        // The cut cleared callActive, so it is the second alarm that sets it again.
+        Ringing second = ring(() -> {});
+        second.findViewById(R.id.call_cut).performClick();
+        assertEnded(second);
+    }
 }
